Tab switching in the main screen fails badly in two situations. A tab number outside 0 to 3 is silently accepted: the fragment is swapped in but no tab in the bottom bar is marked, so the mistake only shows up as a bar with nothing selected. A tab switch requested after the activity has saved its state crashes with an IllegalStateException from the fragment transaction. This can happen when a fragment jumps to the Player tab from a late callback. Bad tab numbers should fail at once with a clear message. Late switches should be carried out when the activity resumes instead of crashing.

Every tab change in this activity funnels through showTab, which takes a freshly created fragment and a tab number. It commits a replace transaction into fragment_container and then walks three parallel arrays of indicators, icons and labels, marking the entry whose index equals the tab. The loop's own comment admits the weak spot: a tab outside 0 to 3 leaves every tab unmarked. Nothing stops such a call. The fragment is still committed, so the screen changes while the bar shows no selection at all. The code never reports that the number was wrong.

The second weakness is the unconditional commit(). FragmentManager refuses a commit once the activity's state has been saved and throws IllegalStateException. showTab is reachable from outside the activity's own lifecycle. MusicaFragment and TopFragment call onPlayerTabClick with their activity, and those calls probably come from user actions or from callbacks such as a finished load. If such a callback lands after onSaveInstanceState, for example when the user has just switched apps, the app crashes. The platform's message names the rule that was broken, but nothing in it tells the user which tab switch caused it. onCreate and onNewIntent are not the problem, since the fragment state is not saved at those points. The risk is the static entry points used by other screens.

For the tab number, I want an IllegalArgumentException thrown before anything is committed. The message should state the bad value and the allowed range. The bounds check uses a TAB_COUNT constant of 4 instead of the literal length of the indicators array, because the check must happen before any work is done. Compare an example under the present lines: showTab(new TopFragment(), 4) replaces the container with the Top fragment and leaves all four indicators INVISIBLE and all labels white. With the new lines the same call throws IllegalArgumentException with the message "Unknown tab 4; expected 0 (music) to 3 (top)", and the container keeps whatever it showed before. Every real caller passes 0 to 3 today, so none of them changes behaviour.

For the saved-state case I considered commitAllowingStateLoss(). It would avoid the crash, but the tab change could vanish if the activity is then recreated from the saved state. The bottom bar would also already be marked for a fragment that might not survive. The code points to a better option, because the request is small and self-contained: a fragment plus an index. When getSupportFragmentManager().isStateSaved() is true, showTab can keep both in fields and return. An onPostResume override then replays the held request through showTab once transactions are legal again. The bar and the container stay consistent, because both are updated in the same call, just later.

The held request needs a "nothing pending" value, and I use a NO_PENDING_TAB constant of -1. Index 0 is a real tab, so it cannot serve as the marker. onPostResume copies the fields into locals and clears them before calling showTab. That way a showTab which had to hold the request again could not be wiped out by the clearing afterwards. In practice the state is not saved in onPostResume, but the ordering costs nothing.

There are a few edge cases. If two switches arrive while the state is saved, the later one wins, which is what a user tapping or a screen redirecting would expect. If a direct switch succeeds while an older request is still held, the held one must be dropped. Otherwise onPostResume would later jump to a stale tab over the one the user chose. So the successful path clears the fields before committing. The validation runs before the saved-state check, so an invalid tab throws immediately instead of surfacing only on resume, far from its cause.

One case I accept rather than solve: if the activity is destroyed and recreated while a request is held, the fields are lost with the old instance. Persisting a Fragment instance is not meaningful. Persisting only the index would mean rebuilding fragments from numbers, which duplicates what the static onXTabClick methods do. I note this in the showTab documentation instead. The onCreate logic for EXTRA_SHOW_PLAYER still covers the main cross-screen route, because showPlayer goes through an intent, not through the held fields.

The public surface stays as it is. onMusicTabClick, onPlayerTabClick, onListsTabClick, onTopTabClick and showPlayer keep their signatures. The listener and the tests that call onMusicTabClick with a null view still work, since the view argument is never used. The only difference a caller can notice is the timing of a switch made after the state is saved: it used to crash and now happens on resume.

Comments have to follow. The header comment describes showTab as replacing the fragment and marking the tab. It should also mention the rejection and the deferral, since that is now part of how tab switching behaves. The loop comment's claim about out-of-range tabs becomes false and must say that the range was already checked. The showTab Javadoc describes the new contract, including which of two held requests wins.

Take a second example: onPlayerTabClick(activity, null) called from TopFragment after onSaveInstanceState. Today commit() throws IllegalStateException and the process dies. With the new lines, isStateSaved() is true, so pendingFragment holds the new ReproductorFragment, pendingTab is 1, and nothing is committed or marked. When the user returns, onPostResume finds pendingTab 1, clears the fields and calls showTab. The Player fragment replaces the container and only the player indicator is visible, with its label in whitepink.

A test should pin down three things. A tab of -1 or 4 throws IllegalArgumentException and leaves the current fragment in place. A switch after the state is saved neither throws nor changes the fragment until the activity resumes, and after resume the requested fragment and its tab are shown. A direct switch made while an older request is held prevents that older request from applying on resume. Robolectric-style tests that drive the activity lifecycle can probably cover all three.

@@ -1,7 +1,9 @@
 /*
  * Switches the four main fragments in fragment_container and keeps the bottom bar in step. Each
  * tab click creates a new fragment and calls showTab, which replaces the current fragment and
- * marks only that tab. Other screens can open the Player tab through showPlayer, which brings this
+ * marks only that tab. showTab rejects a tab number outside 0 to 3, and once the activity has saved
+ * its state it holds the switch until onPostResume instead of crashing in the fragment transaction.
+ * Other screens can open the Player tab through showPlayer, which brings this
  * activity back with EXTRA_SHOW_PLAYER set. onCreate and onNewIntent both check for that extra.
  */
 package com.drasavan.lifemelodyapp;
@@ -27,7 +29,15 @@
     /** Opens the Player tab (a video or playlist chosen on another screen plays there). */
     public static final String EXTRA_SHOW_PLAYER = "SHOW_PLAYER";
 
+    /** Number of tabs in the bottom bar; valid tab arguments run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /** Value of pendingTab when no tab switch is waiting for onPostResume. */
+    private static final int NO_PENDING_TAB = -1;
+
     private ActivityMainBinding binding;
+    /** Tab switch requested after the state was saved; shown in onPostResume. */
+    private Fragment pendingFragment;
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,19 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tab asked for while the state was saved is shown now that transactions are allowed again.
+        if (pendingTab != NO_PENDING_TAB) {
+            Fragment fragment = pendingFragment;
+            int tab = pendingTab;
+            pendingFragment = null;
+            pendingTab = NO_PENDING_TAB;
+            showTab(fragment, tab);
+        }
+    }
+
     /** From another screen: back to this one, on the Player tab. */
     public static void showPlayer(Context context) {
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, closes the screens above it,
@@ -81,15 +104,34 @@
         activity.showTab(new TopFragment(), 3);
     }
 
-    /** Shows the fragment and marks its tab: indicator visible, icon and label selected. */
+    /**
+     * Shows the fragment and marks its tab: indicator visible, icon and label selected. A tab outside
+     * 0 to 3 is rejected with IllegalArgumentException before anything changes. If the activity has
+     * already saved its state, the switch is held and made in onPostResume instead of failing in
+     * commit; a later request replaces an earlier held one, and a held request is lost if the
+     * activity is recreated before it resumes.
+     */
     private void showTab(Fragment fragment, int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab " + tab + "; expected 0 (music) to "
+                    + (TAB_COUNT - 1) + " (top)");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw IllegalStateException now, so keep the request for onPostResume.
+            pendingFragment = fragment;
+            pendingTab = tab;
+            return;
+        }
+        // A switch made now supersedes any held one, which would otherwise override it on resume.
+        pendingFragment = null;
+        pendingTab = NO_PENDING_TAB;
         // No back-stack entry is added, so Back does not return to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         View[] indicators = {binding.indicatorMusic, binding.indicatorPlayer, binding.indicatorLists, binding.indicatorTop};
         ImageView[] icons = {binding.ivMusic, binding.ivPlayer, binding.ivLists, binding.ivTop};
         TextView[] labels = {binding.tvMusicVertical, binding.tvPlayerVertical, binding.tvListsVertical, binding.tvTopVertical};
-        // The three arrays share tab order 0 music to 3 top, matching the tab argument; a tab
-        // outside 0 to 3 leaves every tab unmarked.
+        // The three arrays share tab order 0 music to 3 top, matching the tab argument, which has
+        // already been checked to lie in that range, so exactly one tab is marked.
         for (int i = 0; i < indicators.length; i++) {
             boolean selected = i == tab;
             indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
